When the on-disk database was written by a different schema version than AppDatabase's, Room fails as soon as it opens the file, and the code that builds the database gives callers no way to prevent it. Raising the schema version would therefore break existing installs. Callers should be able to supply migrations that keep stored data, name old versions whose data may be thrown away, and choose whether a file from a newer version may be reset. Two migrations for the same version step should be rejected. Callers that pass only a context must get today's behaviour.

Today provideAppDatabase takes a Context, calls Room.databaseBuilder with databaseName and goes straight to build(). The comment above it already admits the consequence: no migrations and no fallback are registered, so a file with another schema version makes Room fail when it opens it. The builder never leaves the function, so a caller cannot add the missing configuration afterwards. Whoever next raises the version of AppDatabase has to solve this here first.

I cannot simply write the migrations into this function, because a migration needs the concrete SQL for a concrete version step, and that belongs with the schema change that causes it. What this function can do is accept the steps and pass them to Room. The registered Java factory calls provideAppDatabase with only appContext, so that call has to keep compiling and keep its result.

The shortest fix would be an unconditional fallbackToDestructiveMigration() on the builder. I reject it because the same database backs ProfileDao, SettingsDao and PlaylistDao, which probably hold things a user would not want to lose. Silently emptying those tables on an upgrade is worse than failing loudly. Discarding data should happen only where a caller has said so, for specific old versions or for files from a newer version.

That gives three related choices: the migrations, the set of versions that may be discarded, and whether a newer file may be discarded. I group them in one small nested class, SchemaChanges, rather than adding three loose parameters to provideAppDatabase. Each property defaults to the strict option: an empty list, an empty set and false. The function takes a SchemaChanges with a default value and carries @JvmOverloads, because Kotlin default arguments alone would not leave Java a method with a single Context parameter.

Take a file at version 3 while AppDatabase is at version 4. Under the present code, Room finds no path from 3 to 4 and throws an IllegalStateException when the database is first opened. With a SchemaChanges holding one Migration from 3 to 4, Room runs that step and the rows stay. With discardedVersions set to setOf(3) instead, Room recreates the tables and the app starts empty. If the caller passes only the context, the empty array and empty set register nothing, and the same exception appears as before.

The opposite direction needs its own switch. If the file is at version 5 and AppDatabase is at 4, for example after a user installs an older build, the present code fails in the same way. With discardNewer set to true, the builder also gets fallbackToDestructiveMigrationOnDowngrade(), and the tables are recreated. I keep this separate from discardedVersions because an older build cannot know in advance which newer version numbers it will meet.

Two mistakes in the supplied values deserve attention. If two migrations cover the same start and end version, Room keeps only the later one, so one of them would never run. SchemaChanges therefore checks for this when it is constructed: two steps from 3 to 4 raise an IllegalArgumentException whose message ends in [(3, 4)]. The other mistake is listing a version as discarded while a migration starts or ends at it. Room already rejects that combination in build() with an IllegalArgumentException, so I do not repeat the check.

The timing of the work does not move. Room still opens the file lazily, so migrations and resets run on first access and not inside provideAppDatabase. I deliberately do not open the database early to detect a mismatch, since the function may well be called on the main thread. The comment that says nothing is registered becomes false as a general statement, so it has to describe the default and the new choices. The comment at the top should also mention where those choices are made.

Tests should create a file at an older version and pin down four outcomes: failure with the defaults, preserved rows with a matching migration, empty tables when that version is in discardedVersions, and preserved behaviour for a file already at the current version. A newer file needs both values of discardNewer. The duplicate check can be a plain unit test, including the case where steps 3 to 4 and 3 to 5 are both accepted because their end versions differ. Passing real migrations from the factory still has to follow with the next schema change.

@@ -2,12 +2,14 @@
  * Opens the app's Room database and hands out each DAO from it. provideAppDatabase must run first,
  * since every other function takes the resulting AppDatabase and just calls its matching DAO
  * accessor; DataSourceModule calls provideGenreDao and provideDiscoveryGameDao directly.
+ * SchemaChanges tells provideAppDatabase what to do with a file from another schema version.
  */
 package com.daltanor.bianca.di
 
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.migration.Migration
 
 import com.daltanor.bianca.model.database.AppDatabase
 import com.daltanor.bianca.model.database.dao.ComputerDetailsDao
@@ -30,12 +32,23 @@
     private const val databaseName = "AppDatabase"
 
     /**
-     * Builds a new AppDatabase on every call, so two calls give two instances over the same file;
-     * no migrations or fallback are registered, so an on-disk schema version that differs from
-     * AppDatabase's makes Room fail when it opens the file.
+     * Builds a new AppDatabase on every call, so two calls give two instances over the same file.
+     * schemaChanges decides what happens when the on-disk schema version differs from
+     * AppDatabase's; a difference it does not cover makes Room fail when it opens the file, and
+     * the default covers none.
      */
-    fun provideAppDatabase(appContext: Context): AppDatabase {
-        return Room.databaseBuilder(appContext, AppDatabase::class.java, databaseName).build()
+    @JvmOverloads
+    fun provideAppDatabase(
+        appContext: Context,
+        schemaChanges: SchemaChanges = SchemaChanges()
+    ): AppDatabase {
+        val builder = Room.databaseBuilder(appContext, AppDatabase::class.java, databaseName)
+            .addMigrations(*schemaChanges.migrations.toTypedArray())
+            .fallbackToDestructiveMigrationFrom(*schemaChanges.discardedVersions.toIntArray())
+        if (schemaChanges.discardNewer) {
+            builder.fallbackToDestructiveMigrationOnDowngrade()
+        }
+        return builder.build()
     }
 
     /**
@@ -73,4 +86,28 @@
 
     fun provideKinesisEventRecordDao(db: AppDatabase): KinesisEventRecordDao =
         db.KinesisEventRecordDao()
+
+    /**
+     * How a database file written by another schema version is brought to AppDatabase's version.
+     *
+     * migrations keep the stored rows. discardedVersions lists old versions whose rows may be
+     * dropped; Room rejects a version that is also the start or end of a migration. discardNewer
+     * allows the same for a file from a newer version that no migration leads back from.
+     */
+    class SchemaChanges(
+        val migrations: List<Migration> = emptyList(),
+        val discardedVersions: Set<Int> = emptySet(),
+        val discardNewer: Boolean = false
+    ) {
+        init {
+            // Room would keep only the last of several migrations for the same step.
+            val repeatedSteps = migrations
+                .groupBy { it.startVersion to it.endVersion }
+                .filterValues { it.size > 1 }
+                .keys
+            require(repeatedSteps.isEmpty()) {
+                "More than one migration for schema steps: $repeatedSteps"
+            }
+        }
+    }
 }
